Several tests read toast text without tying it to the step under test. In the document test, the wait for the missing document's failure toast ends as soon as any toast has been shown in the test, so an earlier toast can end it and be the text that gets compared. The dial and mail checks and the drawer sync check also read the latest toast without confirming it is new. Each toast check should wait for, or confirm, a toast shown by the step just taken. The failed download should also be shown to open nothing.

The document test ends with a failed download. It calls home.openDocument on a missing file, then waits with waitFor(() -> ShadowToast.getTextOfLatestToast() != null) and compares the latest toast with "Error downloading file.". The condition only asks whether any toast exists. By that point the test has already opened the guide document and handed a download to the content page's download listener, and either step probably shows a toast of its own. If one did, the wait ends at the first check, before the background download of missing.pdf has failed, and the assertion reads the earlier text.

Take an earlier toast such as a download notice from the page. With the present lines, getTextOfLatestToast() returns that notice, waitFor returns at once, and the assertion fails against the wrong text even though the code under test is fine. Now suppose the failure path were broken and showed nothing. The test would still fail, but on a comparison with unrelated text instead of "timed out". Either way the wait proves nothing about the step it follows.

The fix I want is to count toasts rather than look for one. ShadowToast.shownToastCount() gives how many toasts have been shown so far. I take that count before the call and wait until it grows. Then only a toast raised after openDocument can end the wait, and the text compared is the latest one at that moment. With no earlier toast, the count goes from 0 to 1 when the failure toast appears, and the check reads "Error downloading file." just as it does today. With one earlier toast, the count goes from 1 to 2, and the wait no longer ends early.

I put this into a small helper next to waitForStarted. It takes the earlier count, waits through waitFor and returns the latest text, so it keeps the same 20 second limit and the same "timed out" failure. I prefer this to waiting until the latest text equals the expected message. That condition would turn a wrong message into a 20 second timeout and hide the text that actually appeared.

The same reading appears in two other places, and I want the whole file consistent. In the dial and mail test, the checkActivities(true) fallback shows a toast synchronously from shouldOverrideUrlLoading. If the mailto link showed nothing, getTextOfLatestToast() would still return the dial message and the failure would point at the wrong thing. Asserting that the count rises by exactly one after each link ties each message to its own link. Because these toasts are synchronous, a plain count check is enough there, with no waiting.

In the drawer sync test, the up-to-date toast comes from the same background sync that restarts Splash. The test reads the toast right after Screens.nextStarted returns, which assumes the toast is always shown before the Intent. Taking the count before onItemClick(SYNC) and reading the text through the new helper keeps the check valid whichever of the two comes first. If the toast was already shown, the wait returns immediately.

For the failed download, I also check that nothing was started afterwards: getNextStartedActivity on the application should be null. The guide row shows that a successful download ends in a VIEW Intent, so a missing file should not produce one. The earlier VIEW Intents in this test were already taken off the queue by waitForStarted, so the queue should be empty when openDocument runs. That is probably true for everything else these screens start, but it still has to be checked for the page's download path.

The comment above the failure block says the test "waits for a toast before reading it". That stops being accurate, so I rewrite it to say that only a toast shown after the call ends the wait. No check is dropped or loosened. Every existing message comparison stays, and the count and no-Intent assertions come on top of them.

@@ -199,9 +199,14 @@
         // drives the page into its toast fallback while it stays open.
         shadowOf((android.app.Application) app).checkActivities(true);
         WebViewClient client = shadowOf(web).getWebViewClient();
+        // Each link must raise exactly one toast of its own, so the text read afterwards cannot be
+        // the one left by the previous link.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(client.shouldOverrideUrlLoading(web, "tel:5551234"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No application available to dial.", ShadowToast.getTextOfLatestToast());
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:info@example.com"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No application available to send mail.", ShadowToast.getTextOfLatestToast());
         assertFalse(page.isFinishing());
     }
@@ -245,11 +250,13 @@
                 "application/octet-stream", 0);
         assertEquals("application/pdf", waitForStarted().getType());
 
-        // The download runs in the background and its failure toast appears later, so the test
-        // waits for a toast before reading it.
+        // The download runs in the background and its failure toast appears later. The number of
+        // toasts shown so far is taken first, so only a toast shown after this call ends the wait;
+        // a file that was not downloaded must not be opened.
+        int toasts = ShadowToast.shownToastCount();
         home.openDocument("Missing", "http://localhost:8034/documents/missing.pdf", GUIDE);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Error downloading file.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Error downloading file.", waitForToast(toasts));
+        assertNull(shadowOf((android.app.Application) app).getNextStartedActivity());
     }
 
     @Test
@@ -369,11 +376,14 @@
         BaseDrawerActivity home = home();
         // The sync row downloads the event, shows the up-to-date toast, finishes the current
         // screen, restarts Splash and stores DBVersion 1 in the event's config.
+        // The toast comes from the same background sync as the restart, so it is read through the
+        // count taken before the click, whichever of the two arrives first.
+        int toasts = ShadowToast.shownToastCount();
         home.onItemClick(SYNC);
         Intent splash = Screens.nextStarted(20000);
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         assertEquals("3034", splash.getStringExtra("eventId"));
-        assertEquals("The event data is up to date.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The event data is up to date.", waitForToast(toasts));
         assertTrue(home.isFinishing());
         assertEquals("1", CFunctions.getEventConfig(app, "3034").getString("DBVersion", ""));
     }
@@ -643,6 +653,15 @@
         return started[0];
     }
 
+    /**
+     * Runs the main looper until more than {@code before} toasts have been shown and returns the
+     * text of the latest one, so a toast shown earlier in the test cannot end the wait.
+     */
+    private static String waitForToast(int before) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** Runs the main looper until done holds, for at most 20 seconds. */
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // The deadline is taken once; the loop fails with "timed out" when it passes, and the
